When a pull-to-refresh comes back with no contacts (no data object, an empty list, or a network error), the rows disappear but the letter index bar stays on screen. It still shows the letters of the earlier list and still responds to touches for rows that no longer exist. The bar should appear only while there are contacts to index. It should come back as soon as a refresh brings rows again.

Today the index bar is fed in only one place on the refresh path: after a first page with rows arrives, `indexBar.setSourceData(mAdapter.getData()).invalidate()` hands it the new list. The three refresh outcomes that empty the screen are a missing `data` object, an empty or missing `data` array, and `onError`. All three only call `mAdapter.setNewData(null)`. They never touch the bar, so it keeps the letters it was last given and stays visible. The bar is also visible from `initView` onward, before any response has arrived.

For example, suppose 80 contacts are loaded, spread over letters A to Z, and the user pulls to refresh. The server answers with an empty `data` array. The list goes blank, but the bar still shows A to Z. Pressing a letter probably still pops `indexBarHint` and asks the layout manager to scroll to a position from the old list. With the new lines, the same response leaves both the list and the bar hidden. A later refresh with five contacts fills the rows, gives the bar those five names and makes it visible again.

I want to toggle visibility rather than give the bar an empty list. I do not know how `setSourceData` behaves with an empty or null list; that would have to be checked. Even if it works, an empty bar would still take up its strip at the edge of the screen. Hiding it with `setVisibility(View.GONE)` says what is meant and needs no new import, since `View` is already imported. The decoration does not need the same care. It draws headers for the rows that exist, and with an empty adapter there are none. I make the bar visible right after `setSourceData` in the refresh success branch, so it never shows before it holds the current letters. I also hide it in `initView`, so the first screen does not show a bar with nothing to index.

For load-more I change nothing. A successful page only grows a list that already has rows, so the bar is already visible. A failed or empty load-more keeps the existing rows and only calls `loadMoreFail` and rolls back `pageIndex`, so the bar should stay as it is. Cached responses need no separate handling: `onCacheSuccess` forwards refresh responses to `onSuccess`, so they take the same paths. One case stays correct by ordering: a cached page shows the bar, and a network error then clears the list and hides it again. The comment in `onError` and the one on the empty-data branch are updated to say the bar is hidden as well.

A test should pin down the bar's visibility after each refresh outcome: hidden before the first response, visible after a page with rows, and hidden after a missing `data` object, an empty array or an error. It should also check that a failed load-more on a non-empty list leaves the bar visible.

@@ -108,6 +108,8 @@
         indexBar.setmPressedShowTextView(indexBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
+        // Hidden until a refresh brings rows, so no letters show before there is anything to index.
+        indexBar.setVisibility(View.GONE);
 
         build = TextDrawable.builder().beginConfig()
                 .fontSize(Utils.spToPx(this, 20))
@@ -204,12 +206,15 @@
                 JSONObject jsonObject = body.getJSONObject("data");
                 if (isRefresh) {
                     if (jsonObject == null) {
-                        // A missing data object, or an empty list, shows no rows.
+                        // A missing data object, or an empty list, shows no rows, and the index
+                        // bar is hidden so it offers no letters from an earlier list.
                         mAdapter.setNewData(null);
+                        indexBar.setVisibility(View.GONE);
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray == null || jsonArray.size() <= 0) {
                             mAdapter.setNewData(null);
+                            indexBar.setVisibility(View.GONE);
                         } else {
                             // mTotalCount is updated only when the page has rows, and load-more
                             // checks against it.
@@ -227,8 +232,9 @@
                             mAdapter.disableLoadMoreIfNotFullPage();
 
                             // Hands the same list to the index bar and the headers, so letter
-                            // positions match the rows shown.
+                            // positions match the rows shown, then shows the bar again.
                             indexBar.setSourceData(mAdapter.getData()).invalidate();
+                            indexBar.setVisibility(View.VISIBLE);
                             mDecoration.setData(mAdapter.getData());
                         }
                     }
@@ -271,9 +277,10 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 // A failed refresh clears the list, including rows that a cached response may
-                // already have shown.
+                // already have shown, and hides the index bar with it.
                 if (isRefresh) {
                     mAdapter.setNewData(null);
+                    indexBar.setVisibility(View.GONE);
                 } else {
                     mAdapter.loadMoreFail();
                     pageIndex--;
